Reading progress reports a visible share above 1.0 for an article card taller than the list that is scrolled so that both its top and bottom are cut off. If the list has not been laid out yet, the share becomes infinite. Both skew highlight analytics. Each reported share should be the part of the list the card really covers.

When scrolling settles, the listener works out each visible article's share of the list as a fraction of `recyclerView.getHeight()`. It clips only one end of the card. A card whose top is above the list has just its top trimmed. The bottom is checked only in the `else if`, so it is never clipped once the top branch has run. For a list 1000 high and a card 1500 high with top -100, the current lines give (1500 - 100) / 1000 = 1.4. The card really covers the whole list, which is 1.0. The same pattern affects any tall card that overhangs both edges. The value goes straight into `highlightState.addItem`, so the controller receives an impossible fraction.

The second weakness is the denominator. If `height` is 0, every fraction becomes Infinity or NaN. This happens before the list is laid out, or while it is collapsed. Worse, the listener has already stored `firstVisiblePosition` and `lastVisiblePosition` by then. A later settle over the same range is skipped as a duplicate, so the bad report is never replaced.

I will compute the fraction as an intersection instead of adding more branches. The visible top is `max(0, top)`, the visible bottom is `min(height, top + itemHeight)`, and their difference, floored at 0, is divided by `height`. This one formula covers all four cases: fully inside, cut at the top, cut at the bottom, and cut at both ends. It agrees with the existing examples: 0.4 fully inside, 0.3 with top -100, 0.2 with top 800. For the 1500-high card with top -100 it now gives 1.0. For the zero-height case I read the height before the dedupe check and return early when it is not positive. Because this happens before the stored range is updated, the next settle after layout is measured normally. The existing comment blocks are reworded to match.

A test should cover a card taller than the list that overhangs both edges and expect a fraction of 1.0. It should also cover a settle on a zero-height list: nothing is reported there, and a later settle over the same positions is still reported.

@@ -238,16 +238,18 @@
                     final int anchorPosition = FlowBlockListView.this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                     final int firstPosition = FlowBlockListView.this.gridLayoutManager.findFirstVisibleItemPosition();
                     final int lastPosition = FlowBlockListView.this.gridLayoutManager.findLastVisibleItemPosition();
+                    // The list height is the denominator for each article's visible fraction. A
+                    // list that is not laid out yet (height 0) reports nothing and keeps the stored
+                    // range, so the next settle is still measured.
+                    final int height = FlowBlockListView.this.recyclerView.getHeight();
                     // -1 means the layout manager has no visible item, which happens with an empty
                     // list.
-                    if (firstPosition == -1 || lastPosition == -1 || (FlowBlockListView.this.firstVisiblePosition == firstPosition && FlowBlockListView.this.lastVisiblePosition == lastPosition)) {
+                    if (firstPosition == -1 || lastPosition == -1 || height <= 0 || (FlowBlockListView.this.firstVisiblePosition == firstPosition && FlowBlockListView.this.lastVisiblePosition == lastPosition)) {
                         return;
                     }
                     FlowBlockListView.this.firstVisiblePosition = firstPosition;
                     FlowBlockListView.this.lastVisiblePosition = lastPosition;
                     final HighlightState highlightState = new HighlightState();
-                    // The list height is the denominator for each article's visible fraction.
-                    final int height = FlowBlockListView.this.recyclerView.getHeight();
                     ArticleItem displayedArticle = null;
                     String articleId = null;
                     // articleId ends up as the id of the last visible item that has one, and
@@ -259,16 +261,14 @@
                         }
                         if (item.model instanceof ArticleModel) {
                             final View itemView = FlowBlockListView.this.gridLayoutManager.findViewByPosition(i);
-                            // For a list 1000 high and an item 400 high: fully inside gives 0.4;
-                            // with top -100 it gives (400-100)/1000 = 0.3; with top 800 it runs
-                            // off the bottom and gives (1000-800)/1000 = 0.2.
-                            float visibleFraction = 1.0f * itemView.getHeight() / height;
-                            if (itemView.getTop() < 0) {
-                                visibleFraction = (itemView.getHeight() + itemView.getTop()) * 1.0f / height;
-                            }
-                            else if (itemView.getHeight() + itemView.getTop() > height) {
-                                visibleFraction = (height - itemView.getTop()) * 1.0f / height;
-                            }
+                            // The visible part is the item clipped to the list at both ends. For a
+                            // list 1000 high and an item 400 high: fully inside gives 0.4; with top
+                            // -100 it gives (300-0)/1000 = 0.3; with top 800 it runs off the bottom
+                            // and gives (1000-800)/1000 = 0.2. An item 1500 high with top -100 is
+                            // clipped at both ends and gives (1000-0)/1000 = 1.0.
+                            final int visibleTop = Math.max(0, itemView.getTop());
+                            final int visibleBottom = Math.min(height, itemView.getTop() + itemView.getHeight());
+                            final float visibleFraction = Math.max(0, visibleBottom - visibleTop) * 1.0f / height;
                             float bestPartRead = 0.0f;
                             final ArticleModel articleModel = (ArticleModel)item.model;
                             final TextView textView = itemView.findViewById(R.id.description);
